Live post metrics don't clean up properly when the connection is slow or fails. If the connection attempt fails, the post keeps its dead metrics flow even after every collector has left, so reopening the post never reconnects. If the last collector leaves while the socket is still connecting, the socket then stays open with nobody watching. In both cases, the last collector leaving should release the post.

The cleanup in startListening is a coroutine that waits on flow.subscriptionCount, removes the entry from metricsFlows and closes the session. It is launched only after client.webSocketSession has returned, and both problems follow from that order. If the connection attempt throws, control goes straight to the catch block, no watcher ever exists, and nothing here removes the entry. If the collectors come and go while the connection is still being made, the watcher starts too late to see them.

Take postId 7 with a connection that fails while one collector is active. Today the error is printed, the collector later leaves, and the entry for 7 stays in metricsFlows, so a later getMetricsFlow call probably gets the same flow with no listener behind it. With the watcher already running, the count going from 1 to 0 removes the entry, and the next call can open a new socket. Now take a slow connection where the counts go 0, 1, 0 before the socket opens. Today the watcher's first observed count is 0, dropWhile skips it, and the socket stays open until someone else collects and leaves. Started earlier, the watcher can see the 1 and then act on the final 0.

So the watcher has to start before the try block, but at that point there is no session to close. I use a CompletableDeferred that receives the session once it is open, or null from the catch block if the connection failed. The watcher removes the map entry first and only then awaits the session, so a slow connection does not delay the removal. Cancelling the listener coroutine instead looks simpler, but the client may still finish opening a socket whose caller has been cancelled, and then nobody would hold it to close it. Removing the entry directly in the catch block would fix only the failed connection, and it would drop a flow that is still being collected.

If the socket breaks after it has opened, the catch block also calls complete(null), but the deferred already holds the session, so that call has no effect and the watcher still closes the session as it does now. One visible difference is that someone who leaves during a slow connection and returns now gets a fresh flow and a second connection, while the first socket is closed as soon as it opens. A collector that stays through a failure still gets no reconnect, because retrying is a separate behaviour. A very brief subscription can still be missed if it begins and ends before the watcher first runs, since subscriptionCount is conflated.

The comment about how long the coroutine runs needs correcting, because after a failed connection it now waits for the watcher too. A test should pin down three cases: a failed connection followed by the last collector leaving gives a new flow on the next call, leaving during the connection closes the socket once it opens, and leaving after a normal connection still closes it. The view model only passes getMetricsFlow through, so its call does not change.

@@ -25,8 +25,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +70,24 @@
 
     private fun startListening(postId: Int, flow: MutableStateFlow<PostMetricsResponse>) {
         // The scope is created here and bound to no lifecycle, so the coroutine runs until the
-        // socket ends, closes or fails.
+        // socket has ended or failed and the watcher below has finished.
         CoroutineScope(Dispatchers.IO).launch {
+            // Completed with the open session, or with null when the connection fails.
+            val opened = CompletableDeferred<WebSocketSession?>()
+            // Once the post's last collector has gone, the flow is dropped and the socket closed,
+            // so the next getMetricsFlow call for the post opens a new one. The watcher starts
+            // before the connection attempt, so it also covers a slow or failed connection.
+            launch(Dispatchers.Main) {
+                // dropWhile skips the initial count of 0, so the socket is not closed before
+                // anyone collects; e.g. counts 0, 1, 2, 1, 0 trigger only on the final 0.
+                flow.subscriptionCount.dropWhile { it == 0 }.first { it == 0 }
+                // The two-argument remove deletes the entry only if it still maps to this
+                // flow, so a newer flow for the same postId stays.
+                metricsFlows.remove(postId, flow)
+                // Closing the session ends the incoming loop below. A socket that is still
+                // connecting is closed as soon as it opens.
+                opened.await()?.close()
+            }
             try {
                 val client = HttpClientProvider.client
                 val session = client.webSocketSession {
@@ -81,19 +99,7 @@
                         parameters.append("postId", postId.toString())
                     }
                 }
-                // Once the post's last collector has gone, the socket is closed and the flow
-                // dropped, so the next getMetricsFlow call for the post opens a new one.
-                launch(Dispatchers.Main) {
-                    // dropWhile skips the initial count of 0, so the socket is not closed before
-                    // anyone collects; e.g. counts 0, 1, 2, 1, 0 trigger only on the final 0.
-                    flow.subscriptionCount.dropWhile { it == 0 }.first { it == 0 }
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // flow, so a newer flow for the same postId stays.
-                    metricsFlows.remove(postId, flow)
-                    // Closing the session ends the incoming loop below, which finishes the
-                    // listener.
-                    session.close()
-                }
+                opened.complete(session)
 
                 for (frame in session.incoming) {
                     // Non-text frames are ignored.
@@ -119,6 +125,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Tells the watcher that there is no session to close; this has no effect if the
+                // socket had already opened.
+                opened.complete(null)
                 // A failed connection or a broken socket lands here and ends the listener; the
                 // flow keeps its last value.
                 println("❌ Error listening to post metrics for postId=$postId: ${e.message}")
